When the bomb image ends up with no width or no height after layout, the dialog never plays its explosion and never closes by itself. It stays open showing nothing until the user cancels it. It should close by itself in that case, so that the user is not left behind an empty dialog. An image with a real size should still explode as it does today.

The layout callback removes itself on its first call, reads the measured height and width of img, and calls mExplosionField.explode(img) only when both are above zero. There is no other branch. The automatic way out in this code is animationEnd, which ExplosionField calls and which dismisses the dialog. If explode is never called, no effect starts, so that callback has no reason to arrive. The comment above the removal admits the result: the dialog stays open until it is cancelled. An image without a drawable, or one pushed so far towards an edge that no room is left for it, could probably measure this way.

I want the zero-size case to end the dialog, since there is nothing left for it to do. One alternative is to keep the listener registered until a later layout pass yields a usable size. That only helps if something changes the image afterwards, and nothing in the callback does so; without another pass the dialog would still hang. Calling explode regardless of size is no better, because it hands the effect a view with no area, and how ExplosionField treats that would have to be checked. Dismissing is the same ending the normal path reaches, only without the animation.

The measurement and the decision move into a small private method, explodeOrDismiss, so the callback just unregisters itself and delegates. In the empty case I post the dismissal through img instead of calling it directly, because the callback runs while the window is still in its layout pass and I prefer not to tear the window down inside it. If the user cancels before the posted call runs, dismiss on a dialog that is no longer showing does nothing, so the overlap is harmless. The comment about staying open becomes false and has to be reworded.

Take an image measured at 60 by 40. Today both checks pass and explode runs; with the new method the same condition holds, explode runs and the method returns before the dismissal. Now take a width of 0 and a height of 40. Today the condition is false, the callback finishes with its listener already gone, and the dialog remains. With the new method the condition is false too, but a dismissal is queued and the dialog closes shortly after. A height of 0 with a positive width goes the same way, as does 0 by 0.

A caller with a dismiss listener will notice that it now fires in the empty case without any explosion before it, which is the point of the change. A test should pin down that a zero in either dimension leaves the dialog not showing once the main looper has drained, with explode never called. It should also check that a positive size calls explode exactly once and leaves the dialog open until animationEnd arrives.

@@ -113,16 +113,11 @@
 
 					@Override
 					public void onGlobalLayout() {
-						// Removing the listener on its first call means explode runs at most once
-						// per show; if the image measures zero in either dimension, it is not
-						// exploded and the dialog stays open until it is cancelled.
+						// Removing the listener on its first call means the image is exploded, or
+						// the dialog closed for want of a visible image, at most once per show.
 						img.getViewTreeObserver()
 								.removeGlobalOnLayoutListener(this);
-						final int viewHeight = img.getMeasuredHeight();
-						final int viewWidth = img.getMeasuredWidth();
-						if (viewHeight > 0 && viewWidth > 0) {
-							mExplosionField.explode(img);
-						}
+						explodeOrDismiss();
 					}
 				});
 	}
@@ -132,4 +127,25 @@
 		// Called by ExplosionField through the listener registered in the constructor.
 		this.dismiss();
 	}
+
+	/**
+	 * Explodes the laid-out image, or closes the dialog when the image takes up no space.
+	 */
+	private void explodeOrDismiss() {
+		final int viewHeight = img.getMeasuredHeight();
+		final int viewWidth = img.getMeasuredWidth();
+		if (viewHeight > 0 && viewWidth > 0) {
+			mExplosionField.explode(img);
+			return;
+		}
+
+		// Without an explosion animationEnd is never called, so the dialog has to close itself.
+		// Posting keeps the window from being removed in the middle of its own layout pass.
+		img.post(new Runnable() {
+			@Override
+			public void run() {
+				dismiss();
+			}
+		});
+	}
 }
